The save-game tests only ever work with one slot at a time. Nothing checks that saving again under a used name replaces the old snapshot instead of adding a second one. Nothing checks that removing one save leaves the others listed and loadable. Nothing checks that a slot saved while signed in stops loading once the player signs out. These are the cases a game relies on when it keeps several slots or overwrites autosaves. The tests should pin each of them down, so that the picker listing and the loaded bytes stay correct when slots are reused, removed or orphaned by sign-out.

Today every test that saves does it inline with `Host.onGLThread(() -> GameServices.saveGameState(...))`. Each test writes to a single slot once, or to distinct slots in a loop that never meet. The picker test lists one save and removes it, then expects an empty list. That proves removal of the only save, but it cannot tell a correct removal from a removal that clears everything. The sign-in test ends right after `signOut` by checking `signOutSucceeded` and `isSignedIn()`. It never asks whether data saved under the account is still reachable afterwards.

I want three new behaviours pinned. The first is overwrite: saving "old" with progress 3 and then "new" with progress 9 to "slot1" must load "new". The picker must also list exactly one save, with progress 9. Under a broken implementation that appends instead of replacing, the picker would list two entries. The load might return either set of bytes, so both the size and the progress checks matter.

The second is partial removal. I save "slot1" with progress 7 and "slot2" with progress 9, and the picker first lists two saves. After `removeGameState("slot1", null)` and a main-looper idle, the list must hold one save with progress 9. Loading "slot2" must give "second" and loading "slot1" must give "". The file's picked-save test already reads the progress value of a listed save. I follow that instead of reading other metadata fields the file never touches. The two slots get different progress values so the surviving entry identifies itself.

The third is sign-out. Before signing out I save "slot1" with "state". After `signOut`, `loadGameState("slot1")` must report empty bytes. The existing not-signed-in test already establishes that a load without a snapshots client reports "" through `gameStateLoaded` rather than staying silent. So the new assertion reuses `lastLoaded()` in the same way. The earlier checks in that test stay exactly as they are. The new save happens after the `isSignedIn()` assertion and before `signOut`, so it cannot change the counts of `signInSucceeded` or `signInFailed`.

Since three places now save with an empty description, I add a small `save(slot, data, progress)` helper next to the other helpers. It runs the save on the GL thread exactly as the inline calls do. I take `progress` as an `int`: the existing calls pass int literals, and an int still widens if the real parameter is a long. I leave the existing inline saves alone. Rewriting them would touch tests that are not part of this purpose.

One edge I have to respect is the picker. `showSnapshots()` starts an activity for result with code 9002. In the removal test I open it twice, so I answer the first listing with a bare `new Intent()` before opening it again. The picked-save test shows that this reply loads nothing, so it adds no `gameStateLoaded` entry that could confuse the later `lastLoaded()` reads. In the overwrite test the listing is the last step, so it needs no answer, as with the final listing in the picked-save test.

Another edge is conflicts. A second save to the same slot under the same account should not produce a conflict by itself, because the fake only reports one when `plantConflict` is called. That is probably how the fake works, given how the conflict test has to plant one explicitly before loading. If it did conflict, the higher-progress rule would still pick "new" at progress 9 over "old" at 3, so the overwrite assertion holds either way.

As a concrete example, take the removal test. The two saves list `[7, 9]` by progress. After removing "slot1" the expected list is `[9]`, and loads give "second" for "slot2" and "" for "slot1". A removal that wiped every save would leave an empty list and fail the size check. A removal that did nothing would leave two entries. For sign-out, the present test never loads after `signOut`. The new one expects "" where a client that kept its snapshots after sign-out would return "state".

@@ -78,6 +78,14 @@
         return list.getParcelableArrayListExtra(SnapshotsClient.EXTRA_SNAPSHOTS);
     }
 
+    /**
+     * Saves the text under the slot name on the GL thread, as the engine would, with an empty
+     * description.
+     */
+    private void save(String slot, String data, int progress) {
+        Host.onGLThread(() -> GameServices.saveGameState(slot, data.getBytes(), progress, ""));
+    }
+
     private Intent showSnapshots() {
         return start(9002, () -> GameServices.showSnapshots("Saves", true, true, 5));
     }
@@ -110,9 +118,14 @@
         assertEquals(2, Engine.calls("signInFailed").size());
         assertTrue(GameServices.isSignedIn());
 
+        save("slot1", "state", 7);
         Host.onGLThread(GameServices::signOut);
         assertEquals(1, Engine.calls("signOutSucceeded").size());
         assertFalse(GameServices.isSignedIn());
+        // Signing out drops the snapshots client, so a slot saved while signed in now loads as
+        // empty bytes.
+        Host.onGLThread(() -> GameServices.loadGameState("slot1"));
+        assertEquals("", lastLoaded());
     }
 
     @Test
@@ -128,6 +141,20 @@
         assertEquals("state", lastLoaded());
         Host.onGLThread(() -> GameServices.loadGameState("none"));
         assertEquals("", lastLoaded());
+    }
+
+    @Test
+    public void aSecondSaveToTheSameSlotReplacesTheFirst() {
+        signIn();
+        // Saving again under a used name overwrites the snapshot: the load sees the newer bytes
+        // and the picker lists a single save carrying the newer progress.
+        save("slot1", "old", 3);
+        save("slot1", "new", 9);
+        Host.onGLThread(() -> GameServices.loadGameState("slot1"));
+        assertEquals("new", lastLoaded());
+        List<SnapshotMetadata> listed = saves(showSnapshots());
+        assertEquals(1, listed.size());
+        assertEquals(9, listed.get(0).getProgressValue());
     }
 
     @Test
@@ -185,4 +212,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(saves(showSnapshots()).isEmpty());
     }
+
+    @Test
+    public void removingOneSaveLeavesTheOtherListedAndLoadable() {
+        signIn();
+        save("slot1", "first", 7);
+        save("slot2", "second", 9);
+        Intent list = showSnapshots();
+        assertEquals(2, saves(list).size());
+        answer(list, new Intent());
+
+        GooglePlayGames games = ReflectionHelpers.getStaticField(GameServices.class, "gamesClient");
+        games.removeGameState("slot1", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the untouched slot survives, told apart by its progress; it still loads its own
+        // bytes while the removed name loads empty.
+        List<SnapshotMetadata> listed = saves(showSnapshots());
+        assertEquals(1, listed.size());
+        assertEquals(9, listed.get(0).getProgressValue());
+        Host.onGLThread(() -> GameServices.loadGameState("slot2"));
+        assertEquals("second", lastLoaded());
+        Host.onGLThread(() -> GameServices.loadGameState("slot1"));
+        assertEquals("", lastLoaded());
+    }
 }
